The status-bar helper tests spell out the same low-level window reads inline in several tests. Finding the cutout band by its tag and reading its colour appears twice word for word. Decor-background colours, window flags and decor system UI bits are each read with the same cast-and-mask expression, and the LauncherUI activity is built and set up in two places. Every assertion about a window value therefore repeats the plumbing, which makes the checks harder to read and easy to get subtly wrong. Each check should read as the fact it asserts. Every current assertion must keep its meaning, none loosened.

The class already has two small readers, systemUi() and lightStatusBar(), but the tests stop using that style after them. The cutout band is found with findViewWithTag("statusbar.cutout"), and its background is cast to ColorDrawable for getColor(). That pair of lines is copied in colourCallSetsStatusNavigationCutoutAndDarkText and in navigationColourZeroGivesWhiteAndTheCutoutAndTextStillApply. The full-screen test tests window flags three times as raw expressions over window.getAttributes().flags, two of them as "!= 0" and one as "assertEquals(0, ...)". It tests the hide-navigation bit twice with "(systemUi() & ...) != 0" and casts the decor background to ColorDrawable twice. Finally, Robolectric.buildActivity(LauncherUI.class).setup().get() appears once in start() and once for the bare activity.

The fix is to give each kind of read a name next to the existing readers and use it everywhere. I want a system-UI check that takes the flag, a window-flag check, a reader for the cutout band colour, a reader for the decor background colour, and a factory for a set-up activity. lightStatusBar() keeps its name and comment but becomes a call to the general system-UI check. Its own callers then read exactly as before, and the light-status-bar flag and the hide-navigation flag go through one expression.

I considered a more general helper that takes a view and returns its ColorDrawable colour, and uses it for both the band and the decor view. The two call sites differ in how the view is found, and the band lookup by tag is the part that is really duplicated. So I keep two intent-named readers, cutoutColour() and decorBackgroundColour(), and each test line says which surface it checks. I also keep the band tag string in one place only, inside cutoutColour().

The factory has to stay static and return a fresh activity on each call. start() still builds its own activity and then sets a content view. withoutAContentChildTheStateIsNotRecorded still gets a separate bare activity with no content child, because the factory sets no content view. The comment in start() about giving the content frame a child stays true, and the factory's javadoc says it adds no content view, so the contrast the bare test depends on is stated where the activity is built.

Equivalence needs care in one spot. The assertion after leaving full screen is currently assertEquals(0, flags & FLAG_FULLSCREEN). With a single-bit flag, "masked value is 0" is exactly "the window-flag check is false", so assertFalse(hasWindowFlag(FLAG_FULLSCREEN)) asserts the same thing. For example, if the flags hold FLAG_FULLSCREEN (0x400), the old expression gives 0x400, which is not 0, and fails; the new check gives true and assertFalse fails too. If the bit is clear, both pass. The "!= 0" checks map one to one onto assertTrue with the new checks, so nothing is loosened.

The colour checks keep their expected values. The cutout band must still be 0xFF00FF00 in both tests. The decor background must be 0xFF112233 after the opaque drawable and still 0xFF112233 after the half-transparent 0x80FFFFFF one. Only the way the actual value is read changes. If the band is missing, cutoutColour() throws a NullPointerException from the same dereference as before, so a failure looks the same.

Other things stay as they are. The WindowManager import is still needed for the cutout-mode assertion and the flag constants, and ColorDrawable is still used to build drawables and in the readers. The keyboard-listener reflection helper, the MIUI test and the night-mode test do not touch these expressions, so I leave them alone.

No new case is needed, because every existing assertion survives with the same expected value and the same pass/fail behaviour. The suite should pass unchanged, and the only difference is how each read is written. What the tests pin down stays the same: the status, navigation and cutout colours; the dark-text flag; the full-screen and keep-screen-on window flags; that hide-navigation remains set after leaving full screen; and that a half-transparent background is ignored.

@@ -42,9 +42,14 @@
 
     private Window window;
 
+    /** Builds a LauncherUI activity through setup, without a content view of its own. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(LauncherUI.class).setup().get();
+    }
+
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(LauncherUI.class).setup().get();
+        activity = newActivity();
         // Gives the content frame a child; without one, the immersive state is not recorded, as
         // the bare-activity test shows.
         activity.setContentView(new View(activity));
@@ -55,10 +60,28 @@
         return window.getDecorView().getSystemUiVisibility();
     }
 
+    private boolean hasSystemUi(int flag) {
+        return (systemUi() & flag) != 0;
+    }
+
     private boolean lightStatusBar() {
         // True when the light-status-bar flag, which asks for dark status text, is set on the
         // decor view.
-        return (systemUi() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return hasSystemUi(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private boolean hasWindowFlag(int flag) {
+        return (window.getAttributes().flags & flag) != 0;
+    }
+
+    /** The colour of the band view tagged statusbar.cutout, painted by the colour call. */
+    private int cutoutColour() {
+        View band = window.getDecorView().findViewWithTag("statusbar.cutout");
+        return ((ColorDrawable) band.getBackground()).getColor();
+    }
+
+    private int decorBackgroundColour() {
+        return ((ColorDrawable) window.getDecorView().getBackground()).getColor();
     }
 
     @Test
@@ -73,8 +96,7 @@
         // statusbar.cutout is painted with the cutout colour.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
             window.getAttributes().layoutInDisplayCutoutMode);
-        View band = window.getDecorView().findViewWithTag("statusbar.cutout");
-        assertEquals(0xFF00FF00, ((ColorDrawable) band.getBackground()).getColor());
+        assertEquals(0xFF00FF00, cutoutColour());
 
         // KEEP keeps all three colours, while false clears the dark-text flag.
         StatusBarHelper.setStatusBarColor(activity, KEEP, KEEP, KEEP, false);
@@ -89,8 +111,7 @@
         StatusBarHelper.setStatusBarColor(activity, 0xFF000001, 0, 0xFF00FF00, true);
         assertEquals(0xFF000001, window.getStatusBarColor());
         assertEquals(Color.WHITE, window.getNavigationBarColor());
-        View band = window.getDecorView().findViewWithTag("statusbar.cutout");
-        assertEquals(0xFF00FF00, ((ColorDrawable) band.getBackground()).getColor());
+        assertEquals(0xFF00FF00, cutoutColour());
         assertTrue(lightStatusBar());
     }
 
@@ -131,7 +152,7 @@
     @Test
     public void withoutAContentChildTheStateIsNotRecorded() {
         // No setContentView here, so the content frame has no child.
-        Activity bare = Robolectric.buildActivity(LauncherUI.class).setup().get();
+        Activity bare = newActivity();
         StatusBarHelper.setStatusBarTransparent(bare, true);
         assertEquals(Color.TRANSPARENT, bare.getWindow().getStatusBarColor());
         // The colour still changes, but the immersive state is not recorded.
@@ -142,25 +163,25 @@
     public void fullScreenKeepScreenOnBlackBackgroundNightAndRoot() {
         // Entering full screen sets FLAG_FULLSCREEN and hides the navigation bar.
         StatusBarHelper.setFullScreen(activity, true, true);
-        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue((systemUi() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue(hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(hasSystemUi(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
         View content = activity.findViewById(android.R.id.content);
         // Leaving clears FLAG_FULLSCREEN, but the hide-navigation bit is expected to remain.
         StatusBarHelper.setFullScreen(activity, false, false);
-        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertTrue((systemUi() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertFalse(hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(hasSystemUi(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
 
         assertTrue(StatusBarHelper.setKeepScreenOn(activity, true));
-        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         StatusBarHelper.setStatusBarBlack(activity);
         assertEquals(Color.BLACK, window.getStatusBarColor());
 
         // An opaque drawable becomes the decor background.
         StatusBarHelper.setStatusBarBackground(activity, new ColorDrawable(0xFF112233));
-        assertEquals(0xFF112233, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+        assertEquals(0xFF112233, decorBackgroundColour());
         // A half-transparent one (alpha 0x80) is ignored, so the earlier colour stays.
         StatusBarHelper.setStatusBarBackground(activity, new ColorDrawable(0x80FFFFFF));
-        assertEquals(0xFF112233, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+        assertEquals(0xFF112233, decorBackgroundColour());
 
         assertSame(window.getDecorView(), StatusBarHelper.getRootView2(activity));
         // extractUiModeBits keeps only the night bits: 0x21 masked with UI_MODE_NIGHT_MASK (0x30)
